A remoting destination can only be given one channel through the configurator. Flex allows a destination to list several channels in order, so a secure channel can fall back to a plain one. Today a value such as "amf, secure-amf" is written as one channel ref containing a comma, which means nothing to Flex. Updates are also odd: a destination stored with channels [a, b] and updated to c ends up with [b, c].

I want the channel value to accept a comma-separated list. Create and update should both write exactly the listed channels, in order. "default channel" should keep meaning that no channels element is written. Malformed lists should be rejected before anything is changed.

Right now the channel of a destination is a single string, `Channel`, and the configurator treats it as one of two things. Either it is the literal "default channel", which means no channels element, or it is the ref of exactly one channel. In `create` the non-default value is set as the `ref` attribute of one `channel` element inside a `channels` element. That element is attached to the destination before `properties`. Nothing looks inside the string, so "amf, secure-amf" becomes `ref="amf, secure-amf"`. That is a single channel id that no channel definition will match.

The update path has its own problem, and it is already described in a comment. When a `channels` element exists and the new value is not the default, the code finds the first `channel`, retargets its `ref`, and then calls `appendChild` on it. That moves it to the end. A stored list [a, b] updated to c therefore becomes [b, c]. The old b survives, now first in line, and the destination's channel order silently changes. Only the first channel is ever under the caller's control. Any others stay forever unless someone edits the XML by hand.

Both problems come from the same thing: the configurator assumes at most one channel. The fix is to let `Channel` carry an ordered list and to make the written `channels` element mirror that list exactly, in both create and update. I keep the field as a string. Splitting it on commas leaves every single-channel value meaning what it means today. The caller side needs no new field, and "default channel" keeps its meaning.

Parsing goes into one private helper that turns the string into an `ArrayList<String>` of refs. "default channel" gives an empty list. Any other value is split on commas with a limit of -1, so trailing empty pieces are not dropped, and each piece is trimmed. Three inputs are rejected with an exception: an empty entry, "default channel" mixed in with real channels, and a ref that appears twice. An empty entry would otherwise write `ref=""`. Mixing in "default channel" makes no sense. A repeated ref would write the same channel twice. A null `Channel` still throws NullPointerException from `equals`, just as the existing `equals("default channel")` checks do.

Where to call it matters. I considered folding the channel check into `validate`, but that would shift the order of errors in `create`. `validate` runs before `checkExistance` there, so a null channel on an existing id would throw NullPointerException instead of the duplicate error. Instead, `create` parses right after `checkExistance`, before any element is attached to the document. `update` parses right after `validate(newServiceDestination)`. In `update` that placement is essential: the code that follows immediately rewrites `properties/source` and the `id` attribute in the live DOM. If a bad channel list were only found while rebuilding channels, the document would be left half edited. Parsing first means a rejected list leaves the document untouched.

Writing channels becomes a second helper. It builds a `channels` element with one `channel` per ref, in list order. `create` uses it when the list is not empty and appends the result where the old single-channel block did, still before `properties`. The `Element channels` local in `create` goes away, because the helper owns that element now.

In `update` I drop the three-way retargeting logic completely and rebuild instead. If the list is empty, any existing `channels` element is removed, as happens today for the default channel. If the list is not empty and a `channels` element exists, I use `replaceChild` to put the freshly built one in its place. That keeps the position it had inside the destination. If there was no `channels` element, the new one is appended, just as the current `else if` branch appends it.

I chose rebuilding over patching individual `channel` children. Patching would mean matching old refs against new ones and reordering nodes. That is exactly the kind of logic that produced the [b, c] result, and with a whole list to reconcile it only gets harder. The element has no other meaningful content, so throwing it away costs nothing except whitespace text nodes inside it.

Here are examples under the present lines. Creating with `Channel` "amf, secure-amf" writes one `channel` with `ref="amf, secure-amf"`. Updating a destination stored with [a, b] to "c" leaves [b, c].

Under the new lines, the create writes two `channel` elements, `ref="amf"` then `ref="secure-amf"`. The update leaves exactly [c]. An update to "c, d" gives [c, d]. An update to "default channel" removes the element, as before. "amf,,rtmp" and "amf, default channel" both throw before the DOM is touched.

That second example is a change callers can notice. Updating a multi-channel destination to a single channel now drops the extra channels instead of keeping them. Two other changes are visible too. A value with surrounding spaces such as " amf " is now trimmed before being written, and an empty string is now rejected instead of producing `ref=""`. I consider all three the intended meaning of "the listed channels". A single plain channel id, which is what callers send today, produces exactly the same XML as before in `create`. In `update` it differs only when the stored destination had more than one channel.

The live side needs no new code. Both `create` and `update` already rebuild the live destination by passing the edited element to `processDestination`, so the destination manager sees every listed channel. The `ServiceDestination` registered with the remoting config keeps its `Channel` string exactly as the caller passed it, and listing returns that object. Whether the remoting config, when it loads destinations from the XML on a reload, joins several channel refs back into one comma-separated `Channel` still has to be checked. If it only takes the first ref, a reloaded listing would show less than what was saved, although the XML and the live destination would still be right.

I also introduce a `DEFAULT_CHANNEL` constant for the "default channel" literal. It is now compared in the parser and no longer scattered through `create` and `update`. The string value is unchanged, so nothing that sends it is affected. The comments in `create` and `update` that describe single-channel behaviour and the [b, c] reordering become false, so I rewrite them. The Javadoc of both methods gains a sentence about the list.

A test should pin down several cases. Creating with "amf, secure-amf" yields two ordered `channel` children. Creating with "default channel" yields no `channels` element. Updating [a, b] to "c" yields exactly [c] at the original position. Updating to "default channel" removes `channels`. Finally, the empty-entry, duplicate and mixed-default inputs must throw while leaving the `source` text and the `id` attribute of the stored element unchanged.

@@ -32,6 +32,8 @@
     public Element xmlNode;
 
     private static DestinationsConfigurator singleton;
+
+    private static final String DEFAULT_CHANNEL = "default channel";
 
     private DestinationsConfigurator() {
     }
@@ -62,11 +64,13 @@
          * The destination id must be free and the source must be valid before anything is built.
          * For channel "amf" and roles [admin], the element becomes destination id=..., then
          * channels/channel ref="amf", then properties/source, then security/security-constraint
-         * holding roles/role admin and auth-method Custom.
+         * holding roles/role admin and auth-method Custom. The channel may also be a comma-separated
+         * list: "amf, secure-amf" writes two channel elements, amf then secure-amf.
          */
         public ServiceDestination create(ServiceDestination serviceDestination)throws Exception {
             validate(serviceDestination);
             checkExistance(serviceDestination.DestinationId);
+            ArrayList<String> channelRefs = parseChannels(serviceDestination.Channel);
     
             Document doc = getRootElement().getOwnerDocument();
             Element serviceDestinationNode = doc.createElement("destination");
@@ -75,16 +79,12 @@
             Element security = doc.createElement("security");
             Element securityConstraint = doc.createElement("security-constraint");
             Element roles = doc.createElement("roles");
-            Element channels = doc.createElement("channels");
     
             source.setTextContent(serviceDestination.ServiceId);
-            // The literal "default channel" means no channels element is written at all. Any other
-            // value is written as the ref of a single channel, placed before properties.
-            if(!serviceDestination.Channel.equals("default channel")){
-                Element channelElement = doc.createElement("channel");
-                channelElement.setAttribute("ref", serviceDestination.Channel);
-                channels.appendChild(channelElement);
-                serviceDestinationNode.appendChild(channels);
+            // The literal "default channel" gives an empty list and no channels element is written at
+            // all. Otherwise one channel per listed ref is written, in order, placed before properties.
+            if(!channelRefs.isEmpty()){
+                serviceDestinationNode.appendChild(createChannelsElement(doc, channelRefs));
             }
     
             for (int i = 0; i < serviceDestination.Roles.size(); i++){
@@ -122,7 +122,8 @@
     
         /**
          * Rewrites the stored destination element in place from the new values, then replaces the
-         * live destination under the new id.
+         * live destination under the new id. The channels element is rebuilt so that it holds
+         * exactly the listed channels, in order, replacing any channels stored before.
          */
         public void update(ServiceDestination serviceDestination, ServiceDestination newServiceDestination)throws Exception {
             if (isReadOnly(serviceDestination)) {
@@ -136,6 +137,8 @@
             }
     
             validate(newServiceDestination);
+            // Parsed before any DOM change, so a malformed channel list leaves the document untouched.
+            ArrayList<String> channelRefs = parseChannels(newServiceDestination.Channel);
             
             Element serviceDestinationNode = findDestination(serviceDestination.DestinationId);
             Document doc = serviceDestinationNode.getOwnerDocument();
@@ -148,33 +151,22 @@
     
             serviceDestinationNode.setAttribute("id", newServiceDestination.DestinationId);
     
-            // There are three cases. Existing channels with the default channel are removed.
-            // Existing channels with another channel have their first channel retargeted, or a new
-            // one created. With no channels and a non-default channel, a new channels element
-            // holds one channel. The default channel with no channels needs no change.
+            // The default channel gives an empty list, which removes any existing channels element.
+            // Otherwise a new channels element is built from the list. It takes the place of an
+            // existing one, or is appended when there was none. For channels [a, b] and new
+            // channel c the result is [c].
             Element channelsElement = (Element)xpath.evaluate("./channels", serviceDestinationNode, XPathConstants.NODE);
-            if(channelsElement != null){
-                if(newServiceDestination.Channel.equals("default channel")){
+            if(channelRefs.isEmpty()){
+                if(channelsElement != null){
                     serviceDestinationNode.removeChild(channelsElement);
+                }
+            }else{
+                Element newChannelsElement = createChannelsElement(doc, channelRefs);
+                if(channelsElement != null){
+                    serviceDestinationNode.replaceChild(newChannelsElement, channelsElement);
                 }else{
-                    Element channelElement = (Element)xpath.evaluate("./channel", channelsElement, XPathConstants.NODE);
-                    if(channelElement != null){
-                        channelElement.setAttribute("ref", newServiceDestination.Channel);
-                    }else{
-                        channelElement = doc.createElement("channel");
-                    }
-                    channelElement.setAttribute("ref", newServiceDestination.Channel);
-                    // appendChild moves an existing child to the end, so for channels [a, b] and
-                    // new channel c, a is retargeted and the result is [b, c].
-                    channelsElement.appendChild(channelElement);
-                }
-            }
-            else if(!newServiceDestination.Channel.equals("default channel")){
-                channelsElement = doc.createElement("channels");
-                Element channelElement = doc.createElement("channel");
-                channelElement.setAttribute("ref", newServiceDestination.Channel);
-                channelsElement.appendChild(channelElement);
-                serviceDestinationNode.appendChild(channelsElement);
+                    serviceDestinationNode.appendChild(newChannelsElement);
+                }
             }
     
             Element securityElement = (Element)xpath.evaluate("./security", serviceDestinationNode, XPathConstants.NODE);
@@ -248,6 +240,48 @@
         private boolean isReadOnly(ServiceDestination serviceDestination) {
             return serviceDestination.ReadOnly;
         }
+
+        /**
+         * Splits the channel value into channel refs. "default channel" gives an empty list. Any
+         * other value is split on commas and each entry is trimmed, so "amf, secure-amf" gives
+         * [amf, secure-amf]. Empty entries, repeated entries and the default channel mixed with
+         * other channels are rejected. A null value throws NullPointerException.
+         */
+        private ArrayList<String> parseChannels(String channel) throws Exception {
+            ArrayList<String> channelRefs = new ArrayList<String>();
+            if (channel.equals(DEFAULT_CHANNEL)) {
+                return channelRefs;
+            }
+
+            String[] parts = channel.split(",", -1);
+            for (int i = 0; i < parts.length; i++) {
+                String ref = parts[i].trim();
+                if (ref.equals("")) {
+                    throw new Exception("Destination channel list contains an empty entry");
+                }
+                if (ref.equals(DEFAULT_CHANNEL)) {
+                    throw new Exception("Default channel can't be combined with other channels");
+                }
+                if (channelRefs.contains(ref)) {
+                    throw new Exception("Channel '" + ref + "' is listed more than once");
+                }
+                channelRefs.add(ref);
+            }
+            return channelRefs;
+        }
+
+        /**
+         * Builds a channels element holding one channel per ref, in the given order.
+         */
+        private Element createChannelsElement(Document doc, ArrayList<String> channelRefs) {
+            Element channels = doc.createElement("channels");
+            for (int i = 0; i < channelRefs.size(); i++) {
+                Element channelElement = doc.createElement("channel");
+                channelElement.setAttribute("ref", channelRefs.get(i));
+                channels.appendChild(channelElement);
+            }
+            return channels;
+        }
     
         /**
          * The inherited delete removes the element, saves, and drops the live destination. It
